The work order list row keeps everything in one flat class, although its own header says that most of it is shared with PNDZMyWorkOrderDetailModel. The common details and the few that only the row has are mixed together, so the shared part exists as a second copy that nothing can reuse. Please separate the common work order details from the row's own, so that the detail model can later drop its copy. Existing callers, property names and defaults must stay as they are. Only the position of properties, if a row is ever written out, may differ.

The header comment of this model already describes the problem. It says the list row shares WorkNumber, WorkTitle, the type and state pairs, TerminalName and the follow-up account details with PNDZMyWorkOrderDetailModel. The comment above CreateTime adds that the detail model has an EndTime as well. So most of what PNDZMyWorkOrderListModel declares is a second copy of something the detail model also declares, and the only link between the two copies is prose.

The layout makes that copy awkward to reuse. FollowAccountId, which has a different name in the detail model, sits directly between TerminalName and FollowAccountName, which are common to both. CreateTime and Evaluate follow EndTime in the same run of declarations. Someone who wants only the common part has to read the comments to work out which fields qualify, and then copy them by hand, which is how the duplication continues.

I want the common part to be a type of its own. I turn the front of the present class into a package-private abstract class, PNDZMyWorkOrderBaseModel, and let PNDZMyWorkOrderListModel extend it. The base keeps the fields that both models hold under the same name, together with their getters and setters. The row keeps FollowAccountId, CreateTime and Evaluate. The dividing rule is simple: a field belongs in the base only if the comments say that the detail model holds it under the same name.

FollowAccountId is the one that needs thought, because it means the same thing as FollowAccountUserId in the detail model. It is tempting to put it in the base next to the name and phone. But the field names are evidently the property names of the incoming data, so a shared field would have to choose one spelling, and the other model would quietly read 0. I leave it in the row with its comment intact, and the split then makes the mismatch easier to notice than it is now.

I also consider composition, for example a small object holding the follow-up account, or one holding a text and its code. It would look tidier in Java, but the request code parses a List of this model through a TypeToken, so the data is bound to fields by reflection, probably by Gson. Nested objects would expect nested data, and a flat FollowAccountName would no longer find its place. Inheritance keeps the shape flat, because Gson walks up the superclasses when it collects fields. That decides it for me.

Callers should not notice the new parent. The list adapter calls getWorkTitle, getState, getStateInt, getEndTime, getEvaluate and similar getters on the row from another package. The inherited getters are public, and they are members of a public class, so those calls compile and resolve as before even though the parent itself is package-private. The row still has its implicit no-argument constructor, and so does the base, so creating a row works the same way.

Take a row parsed from data with StateInt 2, EndTime "2020-03-01", FollowAccountId 5 and no Evaluate. Under the present lines all four values belong to one object of one class: getStateInt gives 2, getEndTime gives "2020-03-01", getFollowAccountId gives 5 and getEvaluate gives 0. The adapter's test for Evaluate equal to 0 and StateInt equal to 2 therefore holds. Under the new lines StateInt and EndTime are stored in the inherited part, FollowAccountId and Evaluate in the row's part, and the four getters return exactly the same values.

The difference shows only to code that inspects the class directly. Today, asking PNDZMyWorkOrderListModel for its declared field EndTime succeeds; afterwards the same lookup on that class throws NoSuchFieldException, because the field is declared one level up, while a lookup of CreateTime still succeeds. I do not expect hand-written code like that for a plain row, and a mapper that handles inheritance is unaffected. It is still worth a quick search before merging.

Two smaller consequences follow from the same fact. If a row is ever serialised, the properties may come out in another order, since Gson visits the subclass before its parent; the names and values are the same, and order carries no meaning in a JSON object. And if the release build has keep rules that list model classes one by one, the new base class must be covered too, or its field names may no longer match the data. A rule for the whole package would already cover it, but that has to be checked.

The comments need care as well. The header currently says the row itself shares the fields, so I reword it to say where the common ones now live, and I keep its remarks that nothing converts between the models and that int fields read as 0 until set. The notes on FollowAccountId, CreateTime and Evaluate move with their fields and stay true in the row. The base gets a short note stating the rule for what belongs there and admitting that the detail model still has its own copies.

That last point is the limit of this step. The duplication does not vanish until PNDZMyWorkOrderDetailModel extends the base and drops its declarations, and I leave that for a separate change because its field types and comments have to be compared first. If it kept its own fields while extending the base, Gson would reject the class for declaring the same name twice, so that move has to be done in one go. At that point the base probably deserves its own source file; for now, one user and one file are enough.

A test should pin down the binding rather than the getters alone. I would parse a one-element list containing every property, using the same kind of TypeToken the request uses, and check each getter, with special attention to one inherited value such as EndTime and one local value such as FollowAccountId. A second case with an empty object should give 0 from getStateInt, getFollowAccountId and getEvaluate and null from getEndTime. Together they would catch both a field lost in the split and a mapper that ignores the parent class.

@@ -1,12 +1,17 @@
 /*
- * Holds the summary row shown for one work order in a list. It shares WorkNumber, WorkTitle, the
- * type and state text-and-code pairs, TerminalName and the follow-up account details with
- * PNDZMyWorkOrderDetailModel, but nothing here converts one model into the other. Plain getters
- * and setters only; every int field reads as 0 until it is set.
+ * Holds the summary row shown for one work order in a list. The fields that
+ * PNDZMyWorkOrderDetailModel also holds under the same names live in PNDZMyWorkOrderBaseModel, and
+ * the row adds its own. Nothing here converts one model into the other. Plain getters and setters
+ * only; every int field reads as 0 until it is set.
  */
 package com.galsalor.zhihuianfang.ui.mine.Model;
 
-public class PNDZMyWorkOrderListModel {
+/**
+ * The part of a work order that the list row and PNDZMyWorkOrderDetailModel hold under the same
+ * names. A field whose name differs between the two does not belong here, because the names must
+ * match the incoming data. The detail model still declares its own copies.
+ */
+abstract class PNDZMyWorkOrderBaseModel {
 
     /**
      * WorkNumber is the field the detail model also holds, so it is the value that links a row to
@@ -23,24 +28,9 @@
     private String State;
     private int StateInt;
     private String TerminalName;
-    /**
-     * Named FollowAccountId here but FollowAccountUserId in the detail model, so code copying
-     * between the two must map the names itself.
-     */
-    private int FollowAccountId;
     private String FollowAccountName;
     private String FollowAccountPhone;
     private String EndTime;
-    /**
-     * CreateTime exists only in this list model; the detail model has StartTime and EndTime but no
-     * creation time.
-     */
-    private String CreateTime;
-    /**
-     * Primitive int, so an order with no Evaluate value set cannot be told apart from one whose
-     * value is 0.
-     */
-    private int Evaluate;
 
     public String getWorkNumber() {
         return WorkNumber;
@@ -98,14 +88,6 @@
         TerminalName = terminalName;
     }
 
-    public int getFollowAccountId() {
-        return FollowAccountId;
-    }
-
-    public void setFollowAccountId(int followAccountId) {
-        FollowAccountId = followAccountId;
-    }
-
     public String getFollowAccountName() {
         return FollowAccountName;
     }
@@ -129,6 +111,36 @@
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
+}
+
+/**
+ * One row of the work order list: the common work order fields plus those only the row has.
+ */
+public class PNDZMyWorkOrderListModel extends PNDZMyWorkOrderBaseModel {
+
+    /**
+     * Named FollowAccountId here but FollowAccountUserId in the detail model, so code copying
+     * between the two must map the names itself.
+     */
+    private int FollowAccountId;
+    /**
+     * CreateTime exists only in this list model; the detail model has StartTime and EndTime but no
+     * creation time.
+     */
+    private String CreateTime;
+    /**
+     * Primitive int, so an order with no Evaluate value set cannot be told apart from one whose
+     * value is 0.
+     */
+    private int Evaluate;
+
+    public int getFollowAccountId() {
+        return FollowAccountId;
+    }
+
+    public void setFollowAccountId(int followAccountId) {
+        FollowAccountId = followAccountId;
+    }
 
     public String getCreateTime() {
         return CreateTime;
